The log output of the credential-to-auth-key job is misleading. After a successful reply it always says the job is "for login", even when the job was not started for login or has been cancelled, and nothing says whether registration follows or the job is deleted. The reply and error messages do not say which job they belong to.

Each message should name its job, and the log should state truthfully how a successful job ends. The comments should describe the same outcomes and explain the constructor's arguments. Apart from the log wording, behaviour must stay as it is.

The plainest fault is one sentence in the log. Once the account ID and consumer account ID are stored, processResponseBody writes "job " plus the ID plus " for login" with no condition around it. Only afterwards does it ask whether the job is cancelled and look at isLogin. The text therefore claims something the code has not checked yet, and for some jobs the claim is simply wrong. Anyone following a sign-in problem through the log is sent the wrong way by it.

There are really three outcomes after a successful reply. A login job that is still wanted goes on into RegisterWithExistAccountRequest. A cancelled job is deleted, whether it was for login or not. A job that was not started for login is deleted too. The present log has the same line for all three, so the reader cannot tell a registration that is under way from a job that has quietly ended.

Take job ID 42 with isLogin false, no cancellation and response code "0". Today the log says "job 42 for login", and the next thing that happens is deleteJob. With the new text it says "job 42 is not for login, deleting it without registration". If job 42 is a login job that has been cancelled in the meantime, today's line is again "job 42 for login", while the new one is "job 42 was cancelled, deleting it without registration".

Non-login jobs are not a theoretical case. The request that creates a credential starts this job with its own login flag and its own job ID, so the flag is whatever that earlier step was given. This also means that a single job ID can run through several requests in a row, which makes the ID the natural thing to search the log for. That is my reason for putting it into every message here and not only into the one about the outcome.

The other two texts lack that ID. On arrival of a reply the message is "raw response of GetAuthKeyByCredentialRequest is received .", with a stray space before the full stop and no hint of which job it concerns. I replace it with "job 42 received the reply to its auth key request" for the example job. It still goes out before the body is parsed, so a reply that cannot be decoded leaves a trace of having arrived.

The error text is built in a StringBuilder and handed to SharedHelpers.d together with the response error, the tag and the code. For response code "5" the builder holds "Get Auth error! 5 " today. It will hold "job 42 got no auth key, response code 5 ". I keep the trailing space, because the helper probably appends the response error right after it. That helper's handling of the builder should still be checked, but only the words in it change; the other three arguments and the exception thrown from the result stay.

To name the outcome truthfully I put the message inside each branch instead of wording one line vaguely enough to fit all of them. Simply dropping "for login" from the sentence would stop it from being false, but then it would say nothing at all. A message inside the branch cannot drift away from what the branch does, since both sit next to each other.

The deleting branch has two possible reasons, so it has to know which one applies. I could call isCancelJob a second time there, but a cancellation that arrives between the two calls would make the log contradict the decision. Holding the answer in a local, cancelled, avoids that: the condition and the message rest on the same value, and the job store is asked exactly once, as it is now.

The order of the condition matters as well. isLogin is a Boolean object, and today a cancelled job never gets as far as unboxing it. I keep the cancellation test first in the condition, so that remains true. In the deleting branch the message looks only at cancelled: if it is false, the branch can only have been reached because isLogin is false, so there is no need to read the flag again. A cancelled job that is also not for login is reported as cancelled, which is the stronger reason.

The comments have the same gap as the log. The description of isLogin says that it decides whether a successful reply continues into registration or ends the job, and leaves out that a cancelled login job ends as well. The comment at the top of the file says the job either runs the follow-up or is deleted, without tying the deletion to its causes. I rewrite both so that they list the same outcomes that the log reports, and the top comment also mentions the GCM registration that comes afterwards.

The constructor deserves a proper description too. It takes retryWhenPossible, mainUi and login as three Booleans among five arguments, and swapping two of them compiles without complaint. The comment inside the body covers the retry flag and the main-UI switch, but a person writing a call does not look there, and login is what decides between the outcomes I am now spelling out. A parameter description above the constructor is enough; changing the signature to something safer would break existing calls for no gain here.

For callers nothing moves except the log wording. The follow-up request is created with the same arguments and receives the same actions and delegate, and deletion happens under the same condition. What somebody could notice is a saved log search: looking for "Get Auth error!" or "for login," with the old sentence shape will no longer behave as before. I accept that, because the old login sentence was unreliable as a marker anyway.

A test worth having drives a successful reply through four combinations of login and cancelled and checks the outcome along with the message: registration only for login without cancellation, deletion for the other three, and the cancelled wording whenever the job is cancelled. It should also pin that the job store is asked about cancellation once per reply. For the failing path, a reply with code "5" should still end in a ServiceErrorException, with the job ID present in the text given to the helper.

@@ -1,11 +1,19 @@
 /*
- * Exchanges a credential for an auth key through a JSON POST job and, when the job was started for
- * login, continues into account registration. genRequestString runs ServiceUtil.beforeSignIn and
- * packs the credential with the project code. processResponseBody parses the reply and throws on
- * any code other than "0". On success it stores the auth key, account ID and consumer account ID,
- * then either runs a RegisterWithExistAccountRequest under the same job ID or deletes the job. The
- * constructor fixes the start, success and error action names and attaches the delegates that run
- * with the job.
+ * Exchanges a credential for an auth key through a JSON POST job.
+ *
+ * genRequestString runs ServiceUtil.beforeSignIn and packs the credential with the project code.
+ *
+ * processResponseBody parses the reply and throws on any code other than "0". On success it stores
+ * the auth key, account ID and consumer account ID, and then the job goes one of three ways:
+ *   - started for login and not cancelled: a RegisterWithExistAccountRequest runs under the same
+ *     job ID;
+ *   - cancelled, for login or not: the job is deleted;
+ *   - not started for login: the job is deleted.
+ * The log names the way taken together with the job ID. The GCM registration is started afterwards
+ * in all three.
+ *
+ * The constructor fixes the start, success and error action names and attaches the delegates that
+ * run with the job.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -26,8 +34,9 @@
     private String credential;
 
     /**
-     * Decides whether a successful reply continues into registration or ends the job once the keys
-     * are stored.
+     * Whether the job was started for login. When true, a successful reply continues into
+     * registration once the keys are stored, unless the job has been cancelled by then; when
+     * false, the job ends there.
      */
     private Boolean isLogin;
 
@@ -48,12 +57,20 @@
         return jsonRequest;
     }
 
+    /**
+     * Stores the keys from a successful reply and then continues into registration or deletes the
+     * job. Every message built here for the log begins with the job ID, so that the messages of
+     * one job can be picked out.
+     *
+     * @return the response code, which is always "0" when this method returns
+     * @throws ServiceErrorException when the reply carries any code other than "0"
+     */
     @Override
     public String processResponseBody(String responseBody)
             throws JSONException, ResponseDecodingException,
             ServiceErrorException, UnsupportedEncodingException, IOException {
 
-        TmmsLogger2.debugTagged(TAG, "raw response of GetAuthKeyByCredentialRequest is received .");
+        TmmsLogger2.debugTagged(TAG, "job " + jobID + " received the reply to its auth key request");
 
         com.pelsavio.tmmssuite.service.ProtocolJsonParser.GetAuthKeyByCredentialResponse response = ProtocolJsonParser
                 .parseResponse(
@@ -64,7 +81,8 @@
         // Any code other than "0" is an error; the code mapped by SharedHelpers.d is thrown so the job's
         // error handling sees it.
         if (!responseCode.equals("0")) {
-            int ec = SharedHelpers.d(new StringBuilder().append("Get Auth error! ").append(responseCode).append(" "),
+            int ec = SharedHelpers.d(new StringBuilder().append("job ").append(jobID)
+                            .append(" got no auth key, response code ").append(responseCode).append(" "),
                     response.responseError, TAG, responseCode);
             throw new ServiceErrorException(ec);
         }
@@ -75,13 +93,16 @@
         super.storeAccountId(true, response.AccountID);
         super.storeConsumerAccountId(response.ConsumerAccountID);
 
-        TmmsLogger2.debugTagged(TAG, "job " + jobID + " for login");
+        // Asked once and kept, so that the branch taken and the message that explains it cannot
+        // disagree when a cancellation arrives in between.
+        boolean cancelled = serviceDelegate.jobStore.isCancelJob(jobID);
 
         // The follow-up shares this jobID and copies the intent actions and delegate, so its
         // outcome is reported through the same success and error actions; the job is deleted here
         // only when no follow-up takes it over.
-        if (!serviceDelegate.jobStore.isCancelJob(jobID)
-                && isLogin) {
+        if (!cancelled && isLogin) {
+            TmmsLogger2.debugTagged(TAG, "job " + jobID
+                    + " is for login, continuing into registration");
             RegisterWithExistAccountRequest req = new RegisterWithExistAccountRequest(
                     false, true, jobID);
             req.onSuccessIntentAction = onSuccessIntentAction;
@@ -89,6 +110,10 @@
             req.serviceDelegate = serviceDelegate;
             req.internalExecute();
         } else {
+            // A job that is both cancelled and not for login is reported as cancelled.
+            TmmsLogger2.debugTagged(TAG, "job " + jobID + (cancelled
+                    ? " was cancelled, deleting it without registration"
+                    : " is not for login, deleting it without registration"));
             serviceDelegate.jobStore.deleteJob(jobID);
         }
 
@@ -99,6 +124,17 @@
         return responseCode;
     }
 
+    /**
+     * Three of the five arguments are Booleans, so mind their order when calling.
+     *
+     * @param retryWhenPossible handed to the base job as it is and, as the next argument, negated
+     * @param newCredential     the credential to exchange for an auth key
+     * @param mainUi            whether the outcome is reported through the "MainUi" success and
+     *                          error actions instead of the common ones
+     * @param login             whether a successful reply continues into registration, unless the
+     *                          job has been cancelled by then
+     * @param jobKey            the key of the job, handed on to the base job
+     */
     public GetAuthKeyByCredentialRequest(Boolean retryWhenPossible,
                                          String newCredential, Boolean mainUi, Boolean login, String jobKey) {
         // The first two arguments are retryWhenPossible and its negation, so exactly one of them
